The smiley pager always draws seven columns, and its page size is settled once when the adapter is created. On a turned or wide screen the same grid leaves rows too sparse and pages too tall. Let a screen choose how many columns and rows a page has, also while the pager is already showing, with visible pages following at once. A screen must also be able to find its way back to the faces the user was looking at. Counts below one should be refused. Taps must still report the right face, and screens that choose nothing must keep today's layout.

The grid has two dimensions, but only one of them can vary today. The page size lives in everyPageBitmaps, which starts at 28, while the column count is the literal 7 passed to setNumColumns as each page is built. Four rows of seven suits a narrow upright screen. On a wide one, seven stretched columns sit far apart and four rows probably need more height than the panel has. Nothing lets a screen say otherwise, so the first need is a column count held in a field.

I want the choice expressed as columns and rows, not as columns next to a free page size. A page size of 28 with ten columns would give two full rows and one row of eight on every page, which looks like a mistake. Multiplying columns by rows makes every page but the last end on a full row. The product goes into the existing everyPageBitmaps field, so getCount, which already divides by that field, needs no change of its own.

A further constructor parameter would cover only the layout at creation. A screen that handles rotation itself would have to build a new adapter and set it on the pager again. A method that can be called at any time serves both moments: before the pager gets the adapter there is nobody to notify, and afterwards the visible pages are rebuilt. The present constructor keeps its signature, so ShowShare_1, which passes 0 as the page size, and MsgItemList both compile as they do now.

Changing the page size under a live pager has one firm requirement. ViewPager objects when an adapter's count changes without notice, and a new page size usually changes the count. The method therefore calls notifyDataSetChanged itself, right after both fields are set, instead of leaving that to the caller. getItemPosition already answers POSITION_NONE, so this notification is enough to have every page dropped and built again with the new columns. I extend its comment, because the new method now depends on that answer.

The click handler needs care. It works out the face as position times everyPageBitmaps plus location, and it reads the field at the moment of the tap. That is harmless while the field never changes after construction. Once it can change, a page built for one layout could answer with arithmetic from another. The slice of icons and the reported index should come from one number fixed when the page is built, so I compute start once, make it final, and use it for both.

Take 100 faces at 28 to a page. Page 3 starts at 84, and a tap on cell 5 should mean face 89. With the present expression, if the page size became 20 while that page still existed, the same tap would compute 3 times 20 plus 5, which is 65, and a different smiley would be inserted. With start captured as 84 the answer stays 89 for as long as that page lives. The rebuilt pages capture their own start.

There is a second consequence for the user. A page number means different faces after the layout changes. If page 3 is on show at 28 per page, its first face is 84. With ten columns and two rows a page holds 20, so page 3 now starts at 60 and the face the user was looking at is elsewhere. The pager knows only page numbers, so the adapter has to offer the translation, since it alone knows the page size.

I provide that as two small questions: which face a page begins with, and which page holds a given face. A screen asks the first before the change and the second after it. In the example it gets 84, then 84 divided by 20, which is 4, and page 4 does begin at 80 and include 84. Having the adapter move the pager itself would need a reference to the pager, which these lines do not have and which an adapter should not hold.

Columns or rows below one have to be refused. A zero in either makes the page size zero, and getCount then fails with a division by zero far from the mistaken call. A negative value makes no sense as a grid. I throw IllegalArgumentException before touching either field, so a rejected call leaves the layout as it was. I do not reuse 0 to mean the default here: in a method whose purpose is to state the layout, a silent fallback would hide an error.

A call that asks for the layout already in force returns early. Configuration callbacks can arrive for reasons other than rotation, and rebuilding each page's grid for nothing would also lose any scroll position inside it. The comparison looks at both the column count and the resulting page size, because either can differ alone: 14 columns by 2 rows also holds 28 faces, yet must be drawn anew even though the number of pages stays the same.

For screens that never call the method, the values come out as before. numColumns starts at 7, so setNumColumns receives the same number, and start is still position times everyPageBitmaps, only computed a little earlier. Page 2, cell 5 at 28 per page still gives 61, both for the text lookup and for onInnerClick. The end of the slice is derived from start exactly as now, so the shorter last page is unaffected.

A test should pin the untouched default first: 100 faces give 4 pages and a tap on page 2, cell 5 reports 61. After choosing 10 by 2 it should see 5 pages, first face 80 for page 4, and page 4 for face 84. It should check that an observer is notified once for a real change and not for a repeated one, that 14 by 2 does notify, and that 0 columns or 0 rows throw while the count stays put.

@@ -1,6 +1,7 @@
 /*
- * Pages a grid of smiley icons for a ViewPager, with everyPageBitmaps icons per page in seven
- * columns. Each page is a new GridView backed by AdpMsgQQFace over its slice of
+ * Pages a grid of smiley icons for a ViewPager, with everyPageBitmaps icons per page in
+ * numColumns columns, seven unless setPageGrid chooses otherwise. Each page is a new GridView
+ * backed by AdpMsgQQFace over its slice of
  * SmileyParser.mSmileyIcons. Tapping an icon passes the matching SmileyParser.mSmileyTexts entry
  * to addSmileySpans and reports the overall icon index to the listener.
  */
@@ -30,6 +31,11 @@
 	 * 每页表情的数量
 	 */
 	private int everyPageBitmaps = 28;
+
+	/**
+	 * 每行表情的数量
+	 */
+	private int numColumns = 7;
 
 	private OnInnerClickListener innerClickListener;
 
@@ -68,6 +74,53 @@
 		return count;
 	}
 
+	/**
+	 * Lays the pages out with the given columns and rows, for instance after the screen has
+	 * turned. Pages already on show are rebuilt at once.
+	 *
+	 * The same page number then stands for other faces. To stay with the faces on show, read
+	 * getFirstFace before the call and pass its result to getPageOfFace afterwards.
+	 *
+	 * @param columns
+	 *            faces in a row, at least 1
+	 * @param rows
+	 *            rows on a page, at least 1
+	 */
+	public void setPageGrid(int columns, int rows)
+	{
+		// getCount divides by the page size, so neither factor may be zero.
+		if (columns < 1 || rows < 1)
+		{
+			throw new IllegalArgumentException("columns and rows must be at least 1: "
+			        + columns + " x " + rows);
+		}
+		int pageSize = columns * rows;
+		if (columns == numColumns && pageSize == everyPageBitmaps)
+		{
+			return;
+		}
+		numColumns = columns;
+		everyPageBitmaps = pageSize;
+		// The pager must hear of a changed page count before it next asks for it.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The overall index of the first face on the given page.
+	 */
+	public int getFirstFace(int page)
+	{
+		return page * everyPageBitmaps;
+	}
+
+	/**
+	 * The page that holds the face with the given overall index.
+	 */
+	public int getPageOfFace(int faceIndex)
+	{
+		return faceIndex / everyPageBitmaps;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position)
 	{
@@ -76,27 +129,29 @@
 		        ViewGroup.LayoutParams.FILL_PARENT,
 		        ViewGroup.LayoutParams.FILL_PARENT));
 		gridView.setSelector(android.R.color.transparent);
-		gridView.setNumColumns(7);
+		gridView.setNumColumns(numColumns);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setGravity(Gravity.CENTER);
 		gridView.setBackgroundColor(context.getResources().getColor(
 		        R.color.gridviewbackgroud));
+		// Fixed when the page is built, so that taps match the icons on it even if setPageGrid
+		// changes the page size later.
+		final int start = getFirstFace(position);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int location, long id)
 			{
-				// The overall index is the page times the page size plus the tapped cell: page 2,
-				// cell 5 at 28 per page gives 61.
+				// The overall index is the page's first face plus the tapped cell: page 2, cell 5
+				// at 28 per page gives 61.
+				int faceIndex = start + location;
 				SmileyParser.getInstance().addSmileySpans(
-			                SmileyParser.mSmileyTexts[position
-			                        * everyPageBitmaps + location]);
-				innerClickListener.onInnerClick(view, position * everyPageBitmaps + location);
+			                SmileyParser.mSmileyTexts[faceIndex]);
+				innerClickListener.onInnerClick(view, faceIndex);
 			}
 		});
 		int count = 0;
-		int start = position * everyPageBitmaps;
 		int end = start + everyPageBitmaps;
 		// Clamps the last page to the icon array's length: with 100 icons the fourth page runs
 		// from 84 to 100 and holds 16.
@@ -118,6 +173,7 @@
 
 	/**
 	 * Returning POSITION_NONE makes the pager drop and recreate its pages on notifyDataSetChanged.
+	 * setPageGrid relies on this to bring visible pages to the new layout.
 	 */
 	@Override
 	public int getItemPosition(Object object)
